The page-range field on the options panel misreads some input without a word. Typing 0, alone or as the start of a range, puts the index -1 into the page selection. Typing a range backwards, such as 5-3, selects nothing, exactly as if the field were blank.

A backwards range should mean the same pages as the forward one. Any page number below 1, alone or at either end of a range, should be treated like text that is not a number, for the whole entry. Ordinary pages, forward ranges and a blank field must keep their present results.

The page text is turned into zero-based indexes in two stages. Each token is read either as one number or as two bounds split at the first hyphen, and the numbers are collected in a list. Afterwards every value is lowered by one. Nothing between those stages asks whether a number can be a page at all. The comment above the last loop even concedes that page 0 would become -1, and that is what happens.

The range branch has a second gap. Its loop runs from the first bound while the counter is at most the last bound, so it never starts when the first bound is larger. With 5-3 the loop begins at 5, finds 5 greater than 3 and adds nothing, and the result is an empty array. The comment in createPagesOption says that empty text also produces an empty array, so whatever reads the option cannot tell a backwards range from a blank field. A user who asks for three pages probably gets the treatment meant for no restriction at all, though what an empty selection means downstream still has to be checked.

For the backwards range I see two honest answers: refuse it or read it in ascending order. I prefer the second, because the intent of 5-3 is not in doubt and the list is sorted afterwards anyway, so the order of the bounds carries no information that could be lost. Taking the smaller bound as the start and the larger as the end does this without a second loop.

For numbers below 1 I prefer refusal over silently dropping them. Dropping the 0 from 0-3 would leave a selection that the user did not quite type, and a lone 0 would collapse into the empty array again, which is the very confusion I want to remove. The method already has a way to say that the text makes no sense: a NumberFormatException leads to a null result. A small helper that parses one number and throws the same exception below 1 fits into that path, and both branches can share it.

The two halves belong together. If I only ordered the bounds, 3--5 would become harmful: the split at the first hyphen leaves 3 and -5, which today add nothing, but ordered they would run from -5 to 3 and yield indexes from -6 upwards. With the lower limit checked on each bound before the ordering, that text fails to parse instead.

Some values make the difference concrete. For 5-3 the present result is an empty array, and the new one is 2, 3, 4, the same as for 3-5. For 0-3 the present result is -1, 0, 1, 2, and the new one is null. For -2 nothing changes, since the text before the hyphen is empty and already fails to parse. A single 1 still gives 0, which becomes the lowest index that can occur.

The single-page branch should stay separate and not be folded into the range loop as a range of one. A counter that runs up to the largest int never exceeds its limit, so such a folding would make that one number loop without end where it is simply accepted now. A huge forward range is just as costly as before, and a huge backwards one now costs the same as its forward twin; a sensible cap would need the page count, which this parsing does not have. PreferencesDialog2 only constructs the panel and calls submit, so no signature it relies on moves.

The comment describing the parsing says that a reversed range adds nothing, and the one at the conversion loop mentions -1, so both have to be brought in line. A test should pin 5-3 against 3-5, a lone 0, 0-3, 5-0 and 3--5 as null, and 1, 3-5 and blank text as unchanged. It should also cover 4-4, where both bounds are equal and exactly one index, 3, comes out.

@@ -62,9 +62,11 @@
 
 	/**
 	 * Each token is a single page or an inclusive range "a-b". Duplicates are skipped, the list is
-	 * sorted and every value is lowered by one, so "3-5" and "4" give 2, 3, 4. A reversed range
-	 * such as "5-3" adds nothing. "-2" splits at index 0 and fails to parse, and any parse failure
-	 * returns null.
+	 * sorted and every value is lowered by one, so "3-5" and "4" give 2, 3, 4. The bounds of a
+	 * range may come in either order, so "5-3" gives the same pages as "3-5". Page numbers start
+	 * at 1; a 0 or a negative number, alone or as a bound, counts as a parse failure. "-2" splits
+	 * at index 0 and fails to parse, as does "3--5", whose last bound is -5. Any parse failure
+	 * returns null for the whole text, even when other tokens in it are valid.
 	 */
 	private int[] parsePageRanges(final String rangeText) {
 		try {
@@ -77,15 +79,18 @@
 				token = st.nextToken();
 				sep = token.indexOf('-');
 				if (sep == -1) {
-					value = Integer.valueOf(token);
+					value = parsePageNumber(token);
 					if (pages.contains(value))
 						continue;
 					pages.add(value);
 				} else {
-					int firstBound = Integer.parseInt(token.substring(0, sep));
-					final int lastBound = Integer.parseInt(token.substring(sep + 1,
+					final int firstBound = parsePageNumber(token.substring(0, sep));
+					final int lastBound = parsePageNumber(token.substring(sep + 1,
 							token.length()));
-					for (int i = firstBound; i <= lastBound; i++) {
+					// The bounds may be typed in either order, so "5-3" covers the pages of "3-5".
+					final int lowest = Math.min(firstBound, lastBound);
+					final int highest = Math.max(firstBound, lastBound);
+					for (int i = lowest; i <= highest; i++) {
 						if (pages.contains(i))
 							continue;
 						pages.add(i);
@@ -97,7 +102,8 @@
 			for (int i = 0; i < pages.size(); i++) {
 				result[i] = pages.get(i);
 			}
-			// Converts one-based page numbers to zero-based indexes, so page 0 would become -1.
+			// Converts one-based page numbers to zero-based indexes. parsePageNumber has refused
+			// everything below 1, so the lowest possible index is 0.
 			for (int i = 0; i < result.length; i++) {
 				result[i]--;
 			}
@@ -105,6 +111,19 @@
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one page number, either a single page or one bound of a range. Pages are counted from
+	 * one, so a lower number is reported the same way as text that is no number at all, and
+	 * parsePageRanges answers both with null.
+	 */
+	private int parsePageNumber(final String pageText) {
+		final int page = Integer.parseInt(pageText);
+		if (page < 1) {
+			throw new NumberFormatException("Page number below 1: " + pageText);
+		}
+		return page;
 	}
 
 	private ValueSource<?> createPagesOption() {
